In the bad-review reason grid, a buyer may tick at most two reasons. Once two are ticked, a tap on any other reason does nothing, and that reason still looks just as available as before, so the screen seems broken. While the limit is reached, the reasons that can no longer be chosen should look unavailable, and they should return to normal as soon as a ticked one is cleared. This must also hold when an evaluation with saved reasons is displayed. The limit of two, and what gets recorded, stay as they are.

The click listener for the bad-review reasons counts how many flags in badEvalCheckState are set, reads the tapped reason's index from the view's tag, and then branches. A reason that is already on gets the off drawable. A reason that is off is refused when the count is already two or more, and otherwise gets the on drawable. Only after that does the flag flip and the callback hear about it.

The refusal is a bare return. Nothing on the screen changes, and nothing beforehand tells the buyer that the tap would be refused. An unticked reason is drawn with the same off checkbox and the same text colour whether it can still be chosen or not. The limit therefore exists only in the listener, and a buyer meets it as a dead control. That is the gap I want to close: the grid should show its own limit.

Take reasons 0 and 3 ticked and a tap on 5. Today num comes out as 2, tag is 5, badEvalCheckState[5] is false, and the method returns with the grid looking as it did before. With the new lines the tap is still refused, but by then reasons 1, 2 and 4 to 12 are already drawn in faded text, because the grid was redrawn when the second reason was ticked. The buyer can see that only 0 and 3 are live.

Now take the same start and a tap on 3. Today reason 3 gets the off drawable, its flag goes to false, and no other reason is touched, which is fine while the others never change appearance. Under the new behaviour that is no longer enough: the count falls to 1, so all eleven faded reasons have to come back to full colour, while 3 itself keeps the full colour it already had. A tap on one reason can now change the look of the others, so updating only evalReasonText[tag] cannot be right any more.

That points to one method that draws the whole grid from badEvalCheckState. The bad-level branch of setEval already has such a loop, choosing the on or off drawable for every reason, while the listener repeats the same two drawable calls for a single one. I would move the loop into refreshReasonViews, add the text colour to it, and call it from both places. The listener then shrinks to a check, a flip and a refresh, and the two paths cannot drift apart. The cost is resetting thirteen drawables on each accepted tap, which is negligible for a human tapping.

The limit itself needs a single definition, since both the refusal and the fading depend on it. If one used a literal 2 and the other something else, the grid could fade a reason that still accepts taps. So the number becomes a private constant, and isReasonLimitReached does the counting for both. It keeps the present comparison, at or above two, because the stored flags are copied in from outside. Should three ever be set, every unticked reason is faded and refused, and clearing one still leaves two, so they rightly stay faded.

For the look itself, a message on the refused tap is the obvious alternative. It would need new wording in the string resources, and it would explain the limit only after the buyer has run into it. Fading needs no text and gives the information in advance. A message could still be added later if fading turns out to be too subtle.

Disabling the unavailable reasons with setEnabled is the other natural choice. Whether that looks any different depends on the text colour in the layout having a disabled state, which would have to be checked, and with a plain colour the buyer would see no change at all. Changing the text colour directly works either way. The listener keeps its own check regardless, so the rule does not depend on how the views are drawn.

To fade and restore safely I need the colours the layout gave each reason. I record them once per view, after all the reason views have been found and before anything has been faded, and always derive the faded version from that record. Reading getTextColors at redraw time would pick up an already faded colour and there would be no way back. Keeping a ColorStateList instead of a single int also preserves any pressed or focused colours. The faded version uses withAlpha at 0x66, which is 102 out of 255, or 40 percent; that is still readable but clearly weaker than the ticked entries.

Recycled rows matter, because the activity calls setCallback with a new position on a detail view held by its list row. A row that showed two ticked reasons may next show an item with none. The redraw sets both drawable and colour for every reason each time, never only the faded ones, so no fading carries over from the previous item. The good and medium levels do not need it: the activity also calls setEval with 2 when the buyer picks the bad level, and that path redraws from the current flags.

What reaches the callback does not change. writeComdyReasonData still receives the position, the tag and the state after the flip, checkSubmitEvalBtn still follows, and a refused tap still reaches neither. The redraw sits after the flip, because it reads the new flags, and before the callback, as the drawable change does now. The comment on badEvalCheckState names setEval as the reader that redraws the checkboxes, so it needs to name the new method instead.

A test should tick 0 and 3 and check that 5 has the faded colour while 0 and 3 keep theirs, that tapping 5 leaves its flag off and makes no callback, and that clearing 3 restores all thirteen to their recorded colours. It should also display a bad evaluation with two stored reasons and expect fading before any tap, then rebind the same view to an item with none and expect full colour everywhere.

@@ -9,6 +9,7 @@
 package com.qq.buy.pp.dealeval;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -42,9 +43,21 @@
 
 	/**
 	 * The view's own copy of the checked reasons: loaded in setCallback, flipped by the click
-	 * listener and read by setEval to redraw the checkboxes.
+	 * listener and read by refreshReasonViews to redraw the reasons.
 	 */
 	private boolean[] badEvalCheckState;
+
+	/**
+	 * The click listener and the fading of unavailable reasons both follow this limit.
+	 */
+	private static final int MAX_CHECKED_REASON_NUM = 2;// 最多可选的差评原因数量
+	private static final int FADED_TEXT_ALPHA = 0x66;// 不可选原因的文字透明度
+
+	/**
+	 * The text colours from the layout, recorded before any reason is faded, so that they can be
+	 * restored.
+	 */
+	private ColorStateList[] evalReasonColors;
 
 
 
@@ -59,6 +72,7 @@
 		badEvalCheckState = new boolean[REASON_NUM];
 		includeViews = new View[REASON_NUM / 2 + 1];
 		evalReasonText = new TextView[REASON_NUM];
+		evalReasonColors = new ColorStateList[REASON_NUM];
 
 		initView();
 	}
@@ -72,27 +86,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Counts the reasons already checked before this click toggles anything.
-				int num = 0;
-				for (int i = 0; i < REASON_NUM; i++) {
-					if (badEvalCheckState[i]) {
-						num++;
-					}
-				}
 				// The tag is the reason index assigned in initView.
 				int tag = (Integer) v.getTag();
-				if (badEvalCheckState[tag]) {
-					evalReasonText[tag].setCompoundDrawablesWithIntrinsicBounds(R.drawable.cart_child_checkbox_off, 0, 0, 0);
-				} else {
-					// At most two reasons may be checked. For example, with reasons 0 and 3 on,
-					// clicking 5 returns with nothing changed, while unchecking a reason is always
-					// allowed.
-					if (num >= 2) {
-						return;
-					}
-					evalReasonText[tag].setCompoundDrawablesWithIntrinsicBounds(R.drawable.cart_group_checkbox_on, 0, 0, 0);
+				// At most two reasons may be checked. For example, with reasons 0 and 3 on,
+				// clicking 5 returns with nothing changed, while unchecking a reason is always
+				// allowed.
+				if (!badEvalCheckState[tag] && isReasonLimitReached()) {
+					return;
 				}
 				badEvalCheckState[tag] = !badEvalCheckState[tag];
+				// One flip can change how all the other reasons look, so the whole grid is redrawn.
+				refreshReasonViews();
 				// The callback receives the state after the flip.
 				callback.writeComdyReasonData(position, tag, badEvalCheckState[tag]);
 				callback.checkSubmitEvalBtn();
@@ -124,6 +128,11 @@
 			}
 		}
 
+		// 记录差评原因的初始文字颜色
+		for (int i = 0; i < REASON_NUM; i++) {
+			evalReasonColors[i] = evalReasonText[i].getTextColors();
+		}
+
 		evalEditText = (EditText) rootView.findViewById(R.id.eval_edit_text);
 		evalEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -191,13 +200,7 @@
 			}
 
 			// 设置选中与未选中状态
-			for (int i = 0; i < REASON_NUM; i++) {
-				if (badEvalCheckState[i]) {
-					evalReasonText[i].setCompoundDrawablesWithIntrinsicBounds(R.drawable.cart_group_checkbox_on, 0, 0, 0);
-				} else {
-					evalReasonText[i].setCompoundDrawablesWithIntrinsicBounds(R.drawable.cart_child_checkbox_off, 0, 0, 0);
-				}
-			}
+			refreshReasonViews();
 
 			// 设置hint
 			evalEditText.setHint(R.string.eval_bad_default_edit_text);
@@ -207,6 +210,40 @@
 		}
 	}
 
+	/**
+	 * 已选的差评原因是否达到上限
+	 */
+	private boolean isReasonLimitReached() {
+		int num = 0;
+		for (int i = 0; i < REASON_NUM; i++) {
+			if (badEvalCheckState[i]) {
+				num++;
+			}
+		}
+		return num >= MAX_CHECKED_REASON_NUM;
+	}
+
+	/**
+	 * Redraws every reason from badEvalCheckState. Unchecked reasons are faded while the limit is
+	 * reached, because clicking them has no effect then.
+	 */
+	private void refreshReasonViews() {
+		boolean limitReached = isReasonLimitReached();
+		for (int i = 0; i < REASON_NUM; i++) {
+			if (badEvalCheckState[i]) {
+				evalReasonText[i].setCompoundDrawablesWithIntrinsicBounds(R.drawable.cart_group_checkbox_on, 0, 0, 0);
+			} else {
+				evalReasonText[i].setCompoundDrawablesWithIntrinsicBounds(R.drawable.cart_child_checkbox_off, 0, 0, 0);
+			}
+
+			if (limitReached && !badEvalCheckState[i]) {
+				evalReasonText[i].setTextColor(evalReasonColors[i].withAlpha(FADED_TEXT_ALPHA));
+			} else {
+				evalReasonText[i].setTextColor(evalReasonColors[i]);
+			}
+		}
+	}
+
 	public String getEvalEditText() {
 		return evalEditText.getText().toString();
 	}
